The tests only prove that a teleport lands correctly for a vanilla mob that sits first on the first page. Nothing checks that choosing a player or a mob from another mod moves Steve onto that target and charges its 15-level cost. Nothing checks that a row chosen after a search, or a row on the second page, sends Steve to the entity shown in that row. Add cases that pin down where the player lands and what is charged in each of these situations, so a wrong row-to-entity mapping cannot pass unnoticed.

Every teleport the suite checks today goes to a minecraft zombie in row 0 of the first page, with nothing filtered. In doubleClickTeleportsAndTakesLevelsThenCooldownHolds, the zombie is moved to (12, 70, -4), and the test compares a list of the three coordinates against the server player's position. In teleportButtonSendsOnlyWithEnoughLevelsAtGuiScale3, only the x of 12 is checked. screenShowsWordsAndDefaultCosts does show that a player and the othermod Wisp are priced at 15 levels, but only as drawn text. No test ever charges that price or teleports to either of them.

That leaves the riskiest part of the screen unguarded: turning a clicked row into an entity id. The list is built from players first and then sorted mobs. It can be narrowed by the search box and it is split into pages of eight. A screen that indexed the full unfiltered list, or forgot the page offset, would still pass every current test, because in each of them row 0 of page 1 and the first entity are the same thing.

I want four new situations. The first is a double-click on a player. I create Alex with new ServerPlayer(host.world, "Alex") and move him with m_6021_ to (3, 65, 2), about 3.6 blocks away, well inside the range where the existing tests find mobs at 5 or 12. He is the only player, so he leads the list as row 0. A double-click should leave Steve with 30 − 15 = 15 levels, standing exactly at (3, 65, 2).

The second is the othermod Wisp. I move it to (6, 66, -1) and place a zombie at 5 alongside it. Wisp sorts before Zombie, so it is row 0 again. The expected result is 15 levels and the position (6, 66, -1). These two need separate tests. The cooldown test shows that a second teleport within a few seconds is refused, so one test cannot teleport twice.

The third covers search. With Cow at 5 and Cod at 6, the unfiltered order is Cod, Cow. After typing "cow", the only row left is Cow, and row 0 now means a different entity than it did before filtering. Selecting row 0 and pressing Teleport should charge 10 and put Steve at x 5. A screen that ignored the filter would send him to Cod at x 6 instead. I leave the client player's levels at their starting value. The button test sets host.player.f_36078_ only when it wants fewer, which suggests the default is already enough.

The fourth covers paging. Nine mobs, Mob0 to Mob8, stand at x 1 to 9. The name sort puts Mob8 alone on page 2. After pressing ► at (230, 210), rows() should read just Mob8. A double-click on row 0 should then land at x 9 and leave 20 levels. If the page offset were dropped, the same clicks would go to Mob0 at x 1. I use distinct x values deliberately, because pagesEightRowsAtATime puts every mob at x 1, so a position there could not tell the rows apart.

Several of these checks need the exact three-coordinate position, and the existing two-line comparison would otherwise appear two more times. I add a small assertAt(x, y, z) helper next to assertNotMoved and switch the double-click test over to it. The values it compares are unchanged: the same boxed doubles against m_20185_, m_20186_ and m_20189_, so assertAt(12, 70, -4) checks exactly what the old list did. I keep the x-only checks where the mob's y was never set, since the tests never fix that height.

I considered testing cross-dimension teleports or a raised radius as well, but those flip static config values (ALLOW_CROSS_DIMENSION, SEARCH_RADIUS) that the file never puts back. Adding more of that would deepen any order dependence between tests, and it is not what this gap is about. All new tests use only mob, useStaff, search, clickRow, clickTeleport, rows, new ServerPlayer, m_6021_ and the ► click, all already exercised elsewhere. They also need the ServerPlayer and IntStream imports, which are already present.

Edge cases I watch for are all kept inside the listed range. Every name within a test is distinct, so there is no tie in the sort. Mob names use single digits, so lexical order matches numeric order. Each test makes exactly one teleport, so the cooldown never interferes. No existing assertion is loosened. The only existing line that changes is the position check, which becomes a helper call with the same meaning.

@@ -47,6 +47,15 @@
         assertEquals(0, host.serverPlayer.m_20185_());
     }
 
+    /**
+     * Checks that the player now stands exactly on (x, y, z), so a teleport is known to have
+     * landed on its target and not merely near it.
+     */
+    private void assertAt(double x, double y, double z) {
+        assertEquals(List.of(x, y, z),
+            List.of(host.serverPlayer.m_20185_(), host.serverPlayer.m_20186_(), host.serverPlayer.m_20189_()));
+    }
+
     @Test
     void loadsStaffInTabAndStaffOpensScreenOnClientOnly() {
         Item staff = HaryateleportMod.TELEPORT_STAFF.get();
@@ -130,6 +139,20 @@
         assertEquals(List.of(), host.rows());
         host.clickTeleport();
         assertNotMoved(30);
+    }
+
+    @Test
+    void teleportGoesToTheRowLeftBySearch() {
+        host.mob(ZOMBIE, "Cow", 5);
+        host.mob(ZOMBIE, "Cod", 6);
+        host.useStaff();
+        // Unfiltered, Cod is row 0; after the search Cow is, so the teleport must follow the
+        // filtered list.
+        host.search("cow");
+        host.clickRow(0);
+        host.clickTeleport();
+        assertEquals(20, host.serverPlayer.f_36078_);
+        assertEquals(5, host.serverPlayer.m_20185_());
     }
 
     @Test
@@ -149,6 +172,19 @@
     }
 
     @Test
+    void doubleClickOnSecondPageTeleportsToThatPagesRow() {
+        IntStream.range(0, 9).forEach(i -> host.mob(ZOMBIE, "Mob" + i, i + 1));
+        host.useStaff();
+        host.screen().m_6375_(230, 210, 0); // ►
+        assertEquals(List.of("Mob8"), host.rows());
+        host.clickRow(0);
+        host.clickRow(0);
+        // Mob8 stands at x 9 and Mob0 at x 1, so the row counts from the top of the page shown.
+        assertEquals(20, host.serverPlayer.f_36078_);
+        assertEquals(9, host.serverPlayer.m_20185_());
+    }
+
+    @Test
     void doubleClickTeleportsAndTakesLevelsThenCooldownHolds() {
         // The mob is moved to (12, 70, -4) so the teleport must land on its exact position, not
         // just its x.
@@ -157,8 +193,7 @@
         host.clickRow(0);
         host.clickRow(0);
         assertEquals(20, host.serverPlayer.f_36078_);
-        assertEquals(List.of(12.0, 70.0, -4.0),
-            List.of(host.serverPlayer.m_20185_(), host.serverPlayer.m_20186_(), host.serverPlayer.m_20189_()));
+        assertAt(12, 70, -4);
         assertNull(host.screen());
 
         // Back at the origin, the second double-click falls within the cooldown, which lasts
@@ -171,6 +206,30 @@
         String drawn = host.draw().toString();
         // The first drawn line is the remaining cooldown, accepted as either 5 or 6 seconds.
         assertTrue(drawn.matches("(?s)⏳[56]s\n.*"), drawn);
+    }
+
+    @Test
+    void doubleClickOnPlayerTakes15LevelsAndLandsOnThem() {
+        ServerPlayer alex = new ServerPlayer(host.world, "Alex");
+        alex.m_6021_(3, 65, 2);
+        host.useStaff();
+        // Alex leads as the only player besides Steve, who is not listed.
+        host.clickRow(0);
+        host.clickRow(0);
+        assertEquals(15, host.serverPlayer.f_36078_);
+        assertAt(3, 65, 2);
+    }
+
+    @Test
+    void doubleClickOnOthermodMobTakes15LevelsAndLandsOnIt() {
+        host.mob(WISP, "Wisp", 6).m_6021_(6, 66, -1);
+        host.mob(ZOMBIE, "Zombie", 5);
+        host.useStaff();
+        // Wisp sorts before Zombie, and as an othermod mob it costs 15 levels rather than 10.
+        host.clickRow(0);
+        host.clickRow(0);
+        assertEquals(15, host.serverPlayer.f_36078_);
+        assertAt(6, 66, -1);
     }
 
     @Test
